The code that swaps the shutter bar and the posture picker in the camera screen exists twice, with only the fragments and animations different. A future change to the swap, such as the container or commit mode, could reach one path and miss the other. The swap should exist once.

Right now `showBottomFragment` and `showPostureFragment` each run the same steps. Each begins a transaction on the activity's support fragment manager and sets the custom animations. It adds its fragment to `R.id.fragment_container` if `isAdded()` is false, hides the other fragment, shows its own, and calls `commitAllowingStateLoss`. Only four things differ: which fragment is shown, which is hidden, the enter animation and the exit animation. Because the code is copied, the two paths can quietly drift apart. One example would be changing the commit mode or the container id in one place and not the other.

I want one private helper that takes the fragment to show, the fragment to hide, and the enter and exit animation ids. The two existing methods stay as thin wrappers, because `setupFragment` and the posture cancel callback call them by name. Their comments about which animation plays stay with them, since those describe each specific swap. I could instead merge both into one method with a boolean for "show posture". That would hide the animation pairs behind a condition and read worse than passing them directly.

The helper's parameters need the androidx `Fragment` type, so I add that import. Both child fragments are already passed to `transaction.add`, so they must be androidx fragments. The order of calls inside the transaction stays the same: animations first, then the conditional add, then hide and show, then commit.

Take the posture button. Today the transaction gets animations (`R.anim.pissarro_fragment_in_bottom`, 0). It adds `mCameraPoseFragment` if it is not yet added, hides `mCameraBottomFragment` and shows the picker. After the change, `swapFragment(mCameraPoseFragment, mCameraBottomFragment, R.anim.pissarro_fragment_in_bottom, 0)` does the same. Cancel gives (0, `R.anim.pissarro_fragment_out_bottom`) with the shutter bar shown, both before and after. A test should check that each direction adds the target fragment only once and leaves the other hidden.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taobao.android.pissarro.Pissarro;
@@ -273,33 +274,34 @@
      * 显示底部拍照
      */
     private void showBottomFragment() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Enter animation 0 and exit pissarro_fragment_out_bottom, so the shutter bar appears at
         // once while the hidden posture picker slides down.
-        transaction.setCustomAnimations(0, R.anim.pissarro_fragment_out_bottom);
+        swapFragment(mCameraBottomFragment, mCameraPoseFragment, 0, R.anim.pissarro_fragment_out_bottom);
+    }
+
+    /**
+     * 显示姿势选择菜单
+     */
+    private void showPostureFragment() {
+        // The posture picker slides in from the bottom while the shutter bar hides without
+        // animation.
+        swapFragment(mCameraPoseFragment, mCameraBottomFragment, R.anim.pissarro_fragment_in_bottom, 0);
+    }
+
+    /**
+     * Adds the shown fragment to R.id.fragment_container if needed, hides the other one and
+     * shows it, using the given enter and exit animations.
+     */
+    private void swapFragment(Fragment show, Fragment hide, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
         // R.id.fragment_container 目标控件id
-        if (!mCameraBottomFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, mCameraBottomFragment);
-        }
-        transaction.hide(mCameraPoseFragment).show(mCameraBottomFragment);
+        if (!show.isAdded()) {
+            transaction.add(R.id.fragment_container, show);
+        }
+        transaction.hide(hide).show(show);
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * 显示姿势选择菜单
-     */
-    private void showPostureFragment() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The posture picker slides in from the bottom while the shutter bar hides without
-        // animation.
-        transaction.setCustomAnimations(R.anim.pissarro_fragment_in_bottom, 0);
-        // R.id.fragment_container 目标控件id
-        if (!mCameraPoseFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, mCameraPoseFragment);
-        }
-        transaction.hide(mCameraBottomFragment).show(mCameraPoseFragment);
         transaction.commitAllowingStateLoss();
     }
 
